The option list gives no diagnostics when something goes wrong. A drag reporting a position outside the list fails deep inside the swap loop with no context. Rows bound before a click callback exists end up silently unclickable. Clearing the callback later leaves live listeners that crash on the next tap. I want log output that makes each of these cases obvious, without changing how the adapter behaves.

Today onItemMoved takes the two positions on trust. It walks adjacent Collections.swap calls between them, then calls notifyItemMoved. If the positions differ and either falls outside options, one of the swaps throws IndexOutOfBoundsException. Nothing records which positions arrived or how large the list was. The click wiring is just as quiet. setClickListeners only attaches listeners when callback is non-null, so a row bound before setOptionItemCallback runs simply never responds. setOptionItemCallback also accepts null. Rows that already carry listeners still reach notifyOptionClicked and notifyOptionLongClicked, and both dereference callback directly. The comment there claims that is safe only because listeners are installed while callback is set, which ignores that it can be cleared afterwards.

My plan is logging only, through android.util.Log with a class TAG. At the top of onItemMoved I compare both positions against options.size() and log a warning naming from, to and size when either is out of range. After the move, just before notifyItemMoved, I log a debug line with the positions and resulting size. setOptionItemCallback warns when a non-null callback is replaced by null. setClickListeners gets an else branch that logs a debug line when a row is bound without listeners. The two notify methods log an error when they run with callback null, then make the same call as before.

I considered having the notify methods return early, or clamping bad positions in onItemMoved, since the code seems to invite it. That would turn a crash into a silent no-op or a wrong reorder, which changes behaviour callers and the touch helper may rely on. The task is to make failures legible, not to hide them. So every path still does exactly what it does now, including throwing, and the log line simply comes first. I also keep the private method signatures unchanged, so the setClickListeners message does not carry the row position. Adding it would mean threading the bind index through, which this change does not need. The comment in notifyOptionClicked becomes inaccurate once the method checks for null, so I rewrite it to say the callback can be cleared later and why the log is there.

For examples, take moving 0 to 2 in a four-item list. Today the list becomes [B,C,A,D] with no output. With the change it becomes the same list and logs "onItemMoved: from=0 to=2, size=4". Now take from=5, to=1 with four items. Today Collections.swap(options, 5, 4) throws at once. With the change it first warns "onItemMoved: position out of range, from=5 to=1 size=4", then throws the same exception. One edge case is from equal to to with an invalid index. The warning still fires, neither loop runs, and notifyItemMoved is called as before.

A test should check three things. An out-of-range move still throws but first emits the warning. Clearing the callback and then firing a click still raises the NullPointerException, preceded by the error line. Rows bound with no callback should produce the debug message and keep no click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import unnamed.OptionLongClickListener;
 
 public class UnlockOptionAdapter extends RecyclerView.Adapter<UnlockOptionViewHolder> implements OptionTouchHelperCallback.AdapterCallback {
+
+    private static final String TAG = "UnlockOptionAdapter";
 
     private final Context context;
 
@@ -70,6 +73,10 @@
 
     @Override
     public void onItemMoved(int from, int to) {
+        int size = options.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            Log.w(TAG, "onItemMoved: position out of range, from=" + from + " to=" + to + " size=" + size);
+        }
         // Adjacent swaps move one item and shift the items between by one. Moving 0 to 2 in
         // [A,B,C,D] swaps (0,1) then (1,2), giving [B,C,A,D], which matches what notifyItemMoved
         // reports.
@@ -83,11 +90,15 @@
                 Collections.swap(options, i, i - 1);
             }
         }
+        Log.d(TAG, "onItemMoved: from=" + from + " to=" + to + ", size=" + options.size());
         // Called after the list is reordered, so later binds read the new order.
         notifyItemMoved(from, to);
     }
 
     public void setOptionItemCallback(OptionItemCallback callback) {
+        if (callback == null && this.callback != null) {
+            Log.w(TAG, "setOptionItemCallback: callback cleared, rows bound earlier keep listeners that still read it");
+        }
         this.callback = callback;
     }
 
@@ -98,16 +109,24 @@
         if(callback != null) {
             viewHolder.rootView.setOnClickListener(OptionClickListener.create(this, viewHolder));
             viewHolder.rootView.setOnLongClickListener(OptionLongClickListener.create(this, viewHolder));
+        } else {
+            Log.d(TAG, "setClickListeners: no callback set, row bound without click listeners");
         }
     }
 
     private void notifyOptionClicked(UnlockOptionViewHolder unlockOptionViewHolder, View view) {
-        // Listeners are only installed while callback is non-null, so it is read here without a
-        // check.
+        // Listeners are only installed while callback is non-null, but it can be cleared later
+        // through setOptionItemCallback; log that case so the failing call has context.
+        if (callback == null) {
+            Log.e(TAG, "notifyOptionClicked: click received after callback was cleared");
+        }
         callback.onOptionClicked(unlockOptionViewHolder);
     }
 
     private boolean notifyOptionLongClicked(UnlockOptionViewHolder unlockOptionViewHolder, View view) {
+        if (callback == null) {
+            Log.e(TAG, "notifyOptionLongClicked: long click received after callback was cleared");
+        }
         return callback.onOptionLongClicked(unlockOptionViewHolder);
     }
 
